The two methods that assemble the friend list, one for the full list and one for the name filter, each repeat the same steps for every section: skip it when empty, otherwise add its title and then its rows. Five copies of this pattern can drift apart, for example in how an empty section is handled. Build sections one way in both places, with no change to what the list shows.

Today `setFriendList` ends with three nearly identical blocks, for new friends, children and friends. Each one checks that a list has at least one element, adds the title string from `context.getResources().getString(...)` to `mList`, and then adds the elements one by one in a for loop. `setFilter` repeats the same shape twice, for the filtered children and the filtered friends. The only differences between the five copies are the string resource id and the list. One copy even casts `newFriendList` to `ArrayList<Friend>` when it already has that type. Because the rule "a section appears only when it is non-empty" is written five times, a later change to it, or to how titles are added, has to be made in every copy.

I want one private helper that takes a title resource id and a list, and appends the title and all the items only when the list is non-empty. Both methods then become a short sequence of calls, one per section, in the same order as now. I prefer the resource id to a ready-made title string, because every caller fetches the title the same way and that lookup belongs in the helper too. The helper takes `List<?>`, because the sections hold `Friend` and `Child` and `mList` is a raw list holding both alongside the title strings. `mList.addAll(items)` replaces the per-item loops. It appends in iteration order, so the rows come out in the same order as the loops produced.

Nothing outside the section building changes. `setFriendList` still computes `newFriendList` and still strips children from `mFriendList` before any section is written. It still doesn't call `notifyDataSetChanged`, and `setFilter` still calls it after the sections. The comment above the section calls in `setFriendList`, which gives the order as new friends, children, friends and says a section appears only when non-empty, stays accurate. `getItemViewType` and `TitleListHolder.setTitle` still get the same title strings, because they come from the same resources. A null `mChildList` would throw in both the present and the new lines, so that does not change either.

Take the filter with children [Anna] and friends [Bob, Alan], and the filter "an". Today the children block adds the children title and Anna, and the friends block adds the friends title and Alan. With the helper, the two calls produce exactly that: children title, Anna, friends title, Alan. With the filter "zzz" both filtered lists are empty. Today both `if` checks fail and `mList` stays empty. The helper returns early for both, so `mList` stays empty again. For `setFriendList` with no new friends, the first call adds nothing, and the list starts with the children title as before.

A test should pin down the full `mList` contents through `getItemCount` and `getItemViewType` for three cases: a case with all three sections, a case where only the friends section is non-empty, and a filter that matches nothing. Each case should compare the exact sequence of title and content positions. The tests should also check that `getSelectFriend` still finds a friend placed in the new friend section.

@@ -254,23 +254,9 @@
 
         // A section appears only when it is non-empty, in the order new friends, children,
         // friends.
-        if (newFriendList.size() > 0) {
-            mList.add(context.getResources().getString(R.string.new_friend));
-            for (Friend friend : (ArrayList<Friend>) newFriendList)
-                mList.add(friend);
-        }
-
-        if (mChildList.size() > 0) {
-            mList.add(context.getResources().getString(R.string.children));
-            for (Child child : mChildList)
-                mList.add(child);
-        }
-
-        if (mFriendList.size() > 0) {
-            mList.add(context.getResources().getString(R.string.friends));
-            for (Friend friend : mFriendList)
-                mList.add(friend);
-        }
+        addSection(R.string.new_friend, newFriendList);
+        addSection(R.string.children, mChildList);
+        addSection(R.string.friends, mFriendList);
     }
 
     /**
@@ -291,16 +277,19 @@
             if (child.child.getName().toLowerCase().contains(s.toLowerCase()))
                 childFilterList.add(child);
         }
-        if (childFilterList.size() > 0) {
-            mList.add(context.getResources().getString(R.string.children));
-            for (Child child: childFilterList)
-                mList.add(child);
-        }
-        if (friendApplyList.size() > 0) {
-            mList.add(context.getResources().getString(R.string.friends));
-            for (Friend friend : friendApplyList)
-                mList.add(friend);
-        }
+        addSection(R.string.children, childFilterList);
+        addSection(R.string.friends, friendApplyList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the title for titleRes followed by all items, in order; an empty list adds nothing,
+     * not even the title.
+     */
+    private void addSection(int titleRes, List<?> items) {
+        if (items.size() > 0) {
+            mList.add(context.getResources().getString(titleRes));
+            mList.addAll(items);
+        }
+    }
 }
